The conference test is one long method that reads like a script for the whole conference. In it, the member numbers and jids are written out again and again, and two polling loops wait on service threads in slightly different ways. It is hard to see which part of the method sets up the chairman, which part invites B and which part checks the stored record. The test should read as a short scenario, with one waiting rule and one spelling of each party's identity. Every assertion and every wait it makes today must stay.

The single test method does everything inline. It registers three listeners on A and clears and fills A's member list. It builds a ConferenceProperty, sets the begin flag and makes the conference. It then polls for B's started activity, waits on member notices, mutes and removes members, finishes, and checks the stored conference, its members and the call-log row. Each step is a dozen lines, and the few lines that state the scenario (mute B, drop the outside number, end) are lost among them.

The strings that identify the parties are repeated. "8001" and "8002" appear in setUp as the Party numbers, again in the member() calls and again in the await calls. "zhangsan@127.0.0.1" appears both as A's member jid and as the chairman. These values have to agree. Await matches on getPhone().getPhoneNum(), so a typo in one copy would make a wait time out, and the cause would not be obvious. I want each of these written once, as constants beside OUTSIDE, which is already handled that way.

There are two hand-written polling loops. Await runs 200 rounds, and in each it scans mNotices and then sleeps 50 ms. The intent loop runs up to 100 rounds, sleeping 50 ms first and then asking the shadow application for the next started activity. Both do the same thing: look repeatedly for something a service thread delivers, with a fixed pause between looks. Each repeats the 50 and the bookkeeping. I will give the file one small generic poll helper. It takes a number of tries and a probe that returns the found value or null. It looks, returns the first non-null value, sleeps POLL_MS otherwise, and returns null once the tries run out.

I keep the probe as a private interface implemented with anonymous classes rather than anything newer. The file already writes its listeners as anonymous classes and spells out generic arguments, as in new CopyOnWriteArrayList<ConfMemberInfo>(), so lambdas would not match its style. The probe's find method declares no checked exception, because neither scanning mNotices nor getNextStartedActivity needs one. As a result poll throws only InterruptedException, and await keeps its throws InterruptedException clause. Await's parameters become final so the anonymous probe can read them.

Await keeps its own failure rule. When poll returns null it throws the same AssertionError text, "no status " + status + " for " + number. For the intent, null is still passed to assertNotNull exactly as now. The helper does not decide how a timeout fails, so each caller keeps the failure it has today.

There is one timing difference to account for. The intent loop slept before its first look, and the helper looks first and sleeps afterwards. Suppose the service starts B's activity 120 ms in. The present loop looks at 50, 100 and 150 ms and finds it on the third look. The new one looks at 0, 50, 100 and 150 ms and finds it on the fourth. In both cases it is found at 150 ms. If the activity never comes, the present loop's last look is at about 5000 ms and the new one's is at about 4950 ms, followed by one last sleep before returning null. The window stays about five seconds, and no wait becomes more lenient. Await already looked first, so a notice arriving at 120 ms is still found on its fourth look, at 150 ms, as before.

Next I split the test body into named steps that keep their order. A listenAsChairman helper registers the notice collector, the over-id collector and the listener that answers A's own leg, with the same comment about ConfOperationActivity and message 301. A makeConference helper clears A's member list and adds the chairman, B and the outside number through the new constants. It builds the property and then calls setBeginConf(true) right before makeConference(property), which is the order the test uses today. The serial and id are still read in the test body afterwards, so the comment that both are read after makeConference returns stays true.

In makeConference, setMemberCount now takes the size of the member list instead of a literal 3. The list has just been cleared and given three members, so the value passed is still 3. The count can no longer drift from the members actually added, and I rewrite the comment above it to say so.

An answerInvitation helper takes the serial and keeps all four checks on the intent. The intent must exist, view_flag must be 4, and the parcelled Conference must carry the same serial. B's answerCall on the cid extra must return true. The comment that explained the inline loop moves to the helper's doc comment, without the "at 50 ms" detail, since that now lives in POLL_MS.

An assertStored helper collects the last three checks and fetches ConferenceHelper.getHelperInstance once instead of twice. The conference is still looked up by id and the members by serial, with three expected. The call-log query keeps its selection string, its arguments "0", "1" and confId, and its expected count of 1. The comment above the call in the test still describes these checks correctly, so it stays where it is.

The rest of the body remains inline: the listed checks, the call-type check, the mute with the await for role 0, the removal with the await for status 5, the finish, the two expect calls and the poll on mOver. These lines are the scenario itself, and moving them out would hide what the test is about. They only switch from "8001" and "8002" to A_NUMBER and B_NUMBER.

Nothing outside this file can call the private helpers or the new constants. The test method keeps its name and its throws Exception clause. The helpers declare throws Exception wherever they call service methods whose checked exceptions I would otherwise have to guess.

The test must still fail in the same situations it fails in now. Each await still requires the same number, status and role, with -1 still meaning any role. The activity must still arrive within about five seconds with the same extras. The over id must still equal confId within ten seconds. The stored conference, its three members and the one call-log row must still be found. No assertion is removed or weakened, and the order of calls against the services does not change.

The imports need no change. Intent, Cursor, Collections, ConferenceHelper and ConverseLogTable are all still used, now partly inside the helpers, and the interface and poll method use only the language itself.

@@ -48,6 +48,12 @@
 public class ConferenceTest {
 
     private static final String OUTSIDE = "02012345678";
+    private static final String A_JID = "zhangsan@127.0.0.1";
+    private static final String A_NUMBER = "8001";
+    private static final String B_JID = "lisi@127.0.0.1";
+    private static final String B_NUMBER = "8002";
+    /** Pause between two looks while waiting for something a service thread delivers. */
+    private static final long POLL_MS = 50;
 
     private CoreHost mHost;
     private Party mA;
@@ -66,8 +72,8 @@
     public void setUp() throws Exception {
         mHost = CoreHost.start();
         Party.findServer(mHost);
-        mA = new Party(mHost, "zhangsan", "Zhang2024a", "8001");
-        mB = new Party(mHost, "lisi", "Lisi2024b", "8002");
+        mA = new Party(mHost, "zhangsan", "Zhang2024a", A_NUMBER);
+        mB = new Party(mHost, "lisi", "Lisi2024b", B_NUMBER);
     }
 
     @After
@@ -85,20 +91,47 @@
         return info;
     }
 
+    /** One look for something that may not have arrived yet; null means not yet. */
+    private interface Probe<T> {
+        T find();
+    }
+
+    /**
+     * Looks up to tries times, POLL_MS apart, and returns the first non-null find, or null when
+     * every look came back empty.
+     */
+    private static <T> T poll(int tries, Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            T found = probe.find();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return null;
+    }
+
     /** Waits for a member notice of this number that matches (notices come in any order); returns it. */
-    private ConfMemberInfo await(String number, int status, int role) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds. Notices are never removed, so an
+    private ConfMemberInfo await(final String number, final int status, final int role)
+            throws InterruptedException {
+        // Polls up to 200 times, about ten seconds. Notices are never removed, so an
         // earlier matching notice also satisfies a later wait. A role of -1 matches any role.
-        for (int i = 0; i < 200; i++) {
-            for (ConfMemberInfo info : mNotices) {
-                if (info.getPhone().getPhoneNum().equals(number) && info.getStatus() == status
-                        && (role < 0 || info.getRole() == role)) {
-                    return info;
+        ConfMemberInfo found = poll(200, new Probe<ConfMemberInfo>() {
+            @Override
+            public ConfMemberInfo find() {
+                for (ConfMemberInfo info : mNotices) {
+                    if (info.getPhone().getPhoneNum().equals(number) && info.getStatus() == status
+                            && (role < 0 || info.getRole() == role)) {
+                        return info;
+                    }
                 }
-            }
-            Thread.sleep(50);
+                return null;
+            }
+        });
+        if (found == null) {
+            throw new AssertionError("no status " + status + " for " + number);
         }
-        throw new AssertionError("no status " + status + " for " + number);
+        return found;
     }
 
     /**
@@ -113,8 +146,10 @@
         return false;
     }
 
-    @Test
-    public void conferenceCallsMembersMutesRemovesAndEndsWithARecord() throws Exception {
+    /**
+     * Listeners on A collect member notices and conference-over ids, and answer A's own leg.
+     */
+    private void listenAsChairman() throws Exception {
         mA.conf.addConferenceListener(new ConferenceListener() {
             @Override
             public void onConfMemberStatusNty(ConfMemberInfo info, String confSerial, String onLine) {
@@ -134,20 +169,62 @@
                 mA.sip.answerCall(cid);
             }
         });
+    }
+
+    /** Has A call itself, B and the outside number into a conference that A chairs. */
+    private void makeConference() throws Exception {
         // The manager keeps and reuses its member list, so it is cleared before the chairman, B
         // and the outside number are added.
         mA.conf.clearMembersList();
-        mA.conf.getMembersList().add(member("张三", "zhangsan@127.0.0.1", "8001"));
-        mA.conf.getMembersList().add(member("李四", "lisi@127.0.0.1", "8002"));
+        mA.conf.getMembersList().add(member("张三", A_JID, A_NUMBER));
+        mA.conf.getMembersList().add(member("李四", B_JID, B_NUMBER));
         mA.conf.getMembersList().add(member("外线", "", OUTSIDE));
         ConferenceProperty property = new ConferenceProperty();
         property.setConfTitle("张三的会议");
-        property.setChairMan("zhangsan@127.0.0.1");
+        property.setChairMan(A_JID);
         property.setListMemberInfo(mA.conf.getMembersList());
-        // The count matches the three members added above.
-        property.setMemberCount(3);
+        // The count is taken from the member list, so it always matches the members added above.
+        property.setMemberCount(mA.conf.getMembersList().size());
         mA.sip.setBeginConf(true);
         mA.conf.makeConference(property);
+    }
+
+    /**
+     * B is invited: the service opens the conference screen in its incoming view, which answers.
+     * Polls up to 100 times for B's invitation. A view_flag of 4 and a parcelled Conference with
+     * the same serial identify it, and its cid extra is the leg B answers.
+     */
+    private void answerInvitation(String serial) throws Exception {
+        Intent intent = poll(100, new Probe<Intent>() {
+            @Override
+            public Intent find() {
+                return shadowOf(mHost.app).getNextStartedActivity();
+            }
+        });
+        assertNotNull(intent);
+        assertEquals(4, intent.getIntExtra("view_flag", -1));
+        assertEquals(serial, ((Conference) intent.getParcelableExtra("conference")).getConfSerial());
+        assertTrue(mB.sip.answerCall(intent.getIntExtra("cid", -1)));
+    }
+
+    /**
+     * The conference is stored under its id with its three members under the serial, and has one
+     * call-log row with call_type 0, data_type 1 and the conference id as call_id.
+     */
+    private void assertStored(String serial, String confId) throws Exception {
+        ConferenceHelper helper = ConferenceHelper.getHelperInstance(mHost.app);
+        assertNotNull(helper.getConference(mHost.app, confId));
+        assertEquals(3, helper.getConfMemberInfo(mHost.app, serial).size());
+        Cursor c = mHost.app.getContentResolver().query(ConverseLogTable.CONTENT_URI, null,
+                "call_type=? and data_type=? and call_id=?", new String[] {"0", "1", confId}, null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void conferenceCallsMembersMutesRemovesAndEndsWithARecord() throws Exception {
+        listenAsChairman();
+        makeConference();
         // Both values are read after makeConference returns. The serial identifies the conference
         // in the list, delete and finish calls. The id appears in the over notice, the stored
         // conference and the call-log row.
@@ -155,23 +232,12 @@
         String confId = mA.conf.getConfId();
         assertFalse(serial.isEmpty());
 
-        // B is invited: the service opens the conference screen in its incoming view, which answers
-        Intent intent = null;
-        // Polls up to 100 times at 50 ms for B's invitation. A view_flag of 4 and a parcelled
-        // Conference with the same serial identify it, and its cid extra is the leg B answers.
-        for (int i = 0; i < 100 && intent == null; i++) {
-            Thread.sleep(50);
-            intent = shadowOf(mHost.app).getNextStartedActivity();
-        }
-        assertNotNull(intent);
-        assertEquals(4, intent.getIntExtra("view_flag", -1));
-        assertEquals(serial, ((Conference) intent.getParcelableExtra("conference")).getConfSerial());
-        assertTrue(mB.sip.answerCall(intent.getIntExtra("cid", -1)));
+        answerInvitation(serial);
 
         // Every member must reach status 3. The chairman must also have role 2, while B and the
         // outside number may have any role.
-        await("8001", 3, 2);
-        ConfMemberInfo b = await("8002", 3, -1);
+        await(A_NUMBER, 3, 2);
+        ConfMemberInfo b = await(B_NUMBER, 3, -1);
         await(OUTSIDE, 3, -1);
         assertTrue(listed(mA, serial));
         assertTrue(listed(mB, serial));
@@ -182,7 +248,7 @@
         // disableSpeak uses the member id taken from B's notice. After it, B is expected at status
         // 3 with role 0.
         assertTrue(mA.conf.disableSpeak(b.getMemberId(), "李四"));
-        await("8002", 3, 0);
+        await(B_NUMBER, 3, 0);
         // Only the Participator's number is filled in. The outside member then reaches status 5.
         mA.conf.delMemberNumber(serial, Collections.singletonList(new Participator("", OUTSIDE, "外线", "", "")));
         await(OUTSIDE, 5, -1);
@@ -198,11 +264,6 @@
         // The ended conference drops out of A's list but stays stored with its three members. It
         // also leaves one call-log row with call_type 0, data_type 1 and the conference id as
         // call_id.
-        assertNotNull(ConferenceHelper.getHelperInstance(mHost.app).getConference(mHost.app, confId));
-        assertEquals(3, ConferenceHelper.getHelperInstance(mHost.app).getConfMemberInfo(mHost.app, serial).size());
-        Cursor c = mHost.app.getContentResolver().query(ConverseLogTable.CONTENT_URI, null,
-                "call_type=? and data_type=? and call_id=?", new String[] {"0", "1", confId}, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertStored(serial, confId);
     }
 }
